The four QD_YLSW operations (work key update, PIN block, MAC and MAC check) each repeat the same sequence: fetch the config factory, add the channel prefix to the vPosId, look up the definition, set the request fields, send, read the return code, and print-and-return-null on failure. This means any fix to the send/receive handling has to be made four times, and the next operation for this channel would copy it again.

The sequence should live in one place, with each operation reduced to its code and field layout. Callers must see the same results, including null on failure.

Each of the four public methods builds and sends one request from the QD_YLSW config file. The order of steps is identical in all of them. First `getCypAppFactory()` is called, then `ChannelUtils.CHL_PRE_QD_YLSW` is prefixed to `vposId`. Inside a try block the method then looks up a `CypApp` by code, calls `setReqField` two to four times, calls `app.process(address,port)`, and builds a `RetData` from response field 1. The PIN block and MAC methods also copy response field 2 into `setRetBytes`. Each method catches `CypException` and `IOException` separately, prints the stack trace and falls through to `return null`.

What differs between them is small: the definition code ("QD_YLSW_01" to "QD_YLSW_04"), the list of request fields with their number, length, name, value and `DataType`, and whether field 2 of the reply is read. Everything else is duplicated, including the two catch blocks and the null return. A change to how the reply is read, or to what happens after an exception, has to be copied into four methods and kept consistent by hand. The work key method carries the comment about the channel prefix and the comment about the null contract, but the same facts hold for the other three without being written there.

I want one private routine to own the exchange. It takes the definition code, the request fields and a flag that says whether response field 2 holds result bytes. It does exactly what each method does today: get the factory, look up the app, set the fields in the order given, process against `address` and `port`, set the return code from field 1, optionally set the bytes from field 2, and return null after printing a caught `CypException` or `IOException`. The public methods then only describe their request.

The request fields need a carrier. I considered passing parallel arrays of indexes, lengths, names, values and types. That invites mismatched positions and reads badly at the call site. A small private static nested class, holding the five arguments that `setReqField` takes, keeps each field on one readable line that looks almost like today's call. The index is kept as an `int`. Today the calls pass int literals such as 2 and 4, and an int variable is accepted by whatever parameter type already takes those literals. The length and name stay strings and the type stays a `DataType`, so each value reaches `setReqField` exactly as it does now.

The channel prefix also moves into a tiny private helper. The comment that says callers pass the bare id goes with it, because that is where the prefix is now added. The helper returns `ChannelUtils.CHL_PRE_QD_YLSW+vposId`, the same concatenation as today. Each method calls `.getBytes()` on the result when it builds its vPosId field, just as it called `vposId.getBytes()` after reassigning the parameter.

I also considered moving the helper into `BaseCypSrv` so other channels could share it. The base class is shared with other service classes that probably have their own config and conventions, and this work should stay inside this class. I would rather prove the shape here first. The definition codes stay as string literals at each call site. The existing comment that "QD_YLSW_01" names a definition in CYP_QD_YLSW_CONF.xml and that the field numbers must match it stays above the first request, where it still applies.

Some comments move to sit next to the code they describe. The note that field 2 of the response holds the PIN result bytes stays in the PIN block method, just before the call that asks for result bytes. The note that msg is sent as L4_INT_VAR while vPosId is DEFAULT stays next to the message field. The note that field 6 carries the MAC and only the return code comes back stays next to field 6 in the MAC check. The null-contract comment goes onto the shared routine's javadoc and is repeated where the work key method returns, so nobody reading a public method forgets to check for null.

Nothing goes on the wire differently. Take `QdylswChkMac("12345678", MSG, mac)`. Today it requests "QD_YLSW_04" and sets field 2 (length "8", name "vPosId", prefix plus "12345678" as bytes, DEFAULT), then field 4 ("8", "message", MSG, L4_INT_VAR), then field 6 ("8", "message", mac, DEFAULT). It processes and returns a `RetData` whose return code comes from response field 1. After the rewrite, the field list holds the same three entries in the same order with the same arguments. The shared routine sets them in array order and is told not to read result bytes, so the `RetData` is built the same way. I keep the duplicated name "message" on field 6 as it is, because I cannot be sure the name is only descriptive.

A second example is `QdYlswMac("12345678", MSG)`. Today it looks up "QD_YLSW_03", sets field 2 and field 4 as above, and returns return code from response field 1 and bytes from response field 2. After the rewrite it passes the same two fields with the result-bytes flag set. The shared routine reads field 1 into the return code and field 2 into `setRetBytes`, the same two reads in the same order. The MAC check that follows is fed those bytes, so a round trip that returns 1 for the original message and 7 for an altered one keeps doing so.

Now the edge cases. When the factory cannot be loaded, `getCypAppFactory()` returns null and today `caf.getCypAppByCode(...)` throws a NullPointerException inside the try. That is neither of the two caught types, so it propagates. The shared routine makes the same call in the same place, so that stays as it is. I am deliberately not turning it into a null return, because that would change what callers get. When a caller passes a null termId, pin, cardNo or vposId-derived value, a NullPointerException is still thrown, as it is today. The only difference is that it now arises while the field list is built, before the definition lookup. The case where the lookup would have thrown a `CypException` first is so narrow that I accept it.

The work key and MAC check methods must not read response field 2, and the flag makes that explicit at each call. The PIN block and MAC methods must read it. If the reply carried fewer fields, the `get(2)` call would fail exactly as it does today, because the read is unchanged. The `address` and `port` fields set in the constructor are still what `process` sends to. The constructor comment about "each process call below" remains true, since the one call now sits below in the shared routine.

The `main` method and the factory cache are left alone. The cached static `caf` is still shadowed by a local named `caf` in the shared routine, as it is in each method today. That keeps the style the file already uses and does not alter which factory is used.

For tests, the existing round-trip assertions already cover all four codes. Update key expects return code 1, the PIN block expects eight result bytes, and MAC then check gives 1 for the original message and 7 for the altered one. I would add checks that the work key and MAC check results carry no result bytes from field 2. I would also check that a failed connection still yields null from each public method rather than an exception, because that is the contract the shared routine now has to guarantee for all four at once.

@@ -17,6 +17,25 @@
  */
 public class QdYlswCypSrv extends BaseCypSrv{
 
+	/**
+	 * One request field: the number, length, name, value and data type passed to setReqField.
+	 */
+	private static class ReqField {
+		final int index;
+		final String len;
+		final String name;
+		final byte[] value;
+		final DataType type;
+
+		ReqField(int index, String len, String name, byte[] value, DataType type) {
+			this.index = index;
+			this.len = len;
+			this.name = name;
+			this.value = value;
+			this.type = type;
+		}
+	}
+
 
 	public QdYlswCypSrv(String address, int port) {
 		super(address,port);
@@ -32,27 +51,15 @@
 	 * @return
 	 */
 	public RetData QdYlswUpdateWorkKey(String vposId, byte[] key){
-		CypAppFactory caf = getCypAppFactory();
-		// The QD_YLSW channel prefix is added here, so callers pass the bare id.
-		vposId = ChannelUtils.CHL_PRE_QD_YLSW+vposId;
-		try {
-			// "QD_YLSW_01" names a definition in CYP_QD_YLSW_CONF.xml, and the field numbers must
-			// match it.
-			CypApp app = caf.getCypAppByCode("QD_YLSW_01");
-			app.setReqField(2, "8", "vPosId", vposId.getBytes(),DataType.DEFAULT);
-			app.setReqField(4, "16", "termKey",key,DataType.DEFAULT);
-			app.process(address,port);
-			RetData rd = new RetData();
-			setRetCode(rd,app.getRsp().getFields().get(1).getValue());
-			return rd;
-		} catch (CypException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// "QD_YLSW_01" names a definition in CYP_QD_YLSW_CONF.xml, and the field numbers must
+		// match it.
+		ReqField[] fields = new ReqField[] {
+			new ReqField(2, "8", "vPosId", withChannel(vposId).getBytes(), DataType.DEFAULT),
+			new ReqField(4, "16", "termKey", key, DataType.DEFAULT)
+		};
 		// Null means a CypException or IOException was caught and printed. Callers must check for
 		// null.
-		return null;    
+		return exchange("QD_YLSW_01", fields, false);
 
 	}
 	
@@ -65,26 +72,14 @@
 	 * @return
 	 */
 	public RetData QdYlswPinBlock(String termId,String vposId, String pin, String cardNo){
-		CypAppFactory caf = getCypAppFactory();
-		vposId = ChannelUtils.CHL_PRE_QD_YLSW+vposId;
-		try {
-			CypApp app = caf.getCypAppByCode("QD_YLSW_02");
-			app.setReqField(2, "16", "termId", termId.getBytes(),DataType.DEFAULT);
-			app.setReqField(4, "8", "vPosId", vposId.getBytes(),DataType.DEFAULT);
-			app.setReqField(6, "32", "pin", pin.getBytes(),DataType.DEFAULT);
-			app.setReqField(8, "16", "cardNo",cardNo.getBytes(),DataType.DEFAULT);
-			app.process(address,port);
-			RetData rd = new RetData();
-			setRetCode(rd,app.getRsp().getFields().get(1).getValue());
-			// Field 2 of the response holds the PIN result bytes.
-			rd.setRetBytes(app.getRsp().getFields().get(2).getValue());
-			return rd;
-		} catch (CypException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;    
+		ReqField[] fields = new ReqField[] {
+			new ReqField(2, "16", "termId", termId.getBytes(), DataType.DEFAULT),
+			new ReqField(4, "8", "vPosId", withChannel(vposId).getBytes(), DataType.DEFAULT),
+			new ReqField(6, "32", "pin", pin.getBytes(), DataType.DEFAULT),
+			new ReqField(8, "16", "cardNo", cardNo.getBytes(), DataType.DEFAULT)
+		};
+		// Field 2 of the response holds the PIN result bytes.
+		return exchange("QD_YLSW_02", fields, true);
 
 	}
 	
@@ -95,24 +90,12 @@
 	 * @return
 	 */
 	public RetData QdYlswMac(String vposId,byte[] msg){
-		CypAppFactory caf = getCypAppFactory();
-		vposId = ChannelUtils.CHL_PRE_QD_YLSW+vposId;
-		try {
-			CypApp app = caf.getCypAppByCode("QD_YLSW_03");
-			app.setReqField(2, "8", "vPosId", vposId.getBytes(),DataType.DEFAULT);
+		ReqField[] fields = new ReqField[] {
+			new ReqField(2, "8", "vPosId", withChannel(vposId).getBytes(), DataType.DEFAULT),
 			// msg is sent as L4_INT_VAR, and the vPosId field is fixed DEFAULT.
-			app.setReqField(4, "8", "message", msg,DataType.L4_INT_VAR);
-			app.process(address,port);
-			RetData rd = new RetData();
-			setRetCode(rd,app.getRsp().getFields().get(1).getValue());
-			rd.setRetBytes(app.getRsp().getFields().get(2).getValue());
-			return rd;
-		} catch (CypException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;    
+			new ReqField(4, "8", "message", msg, DataType.L4_INT_VAR)
+		};
+		return exchange("QD_YLSW_03", fields, true);
 
 		
 	}
@@ -125,27 +108,51 @@
 	 * @return
 	 */
 	public RetData QdylswChkMac(String vposId,byte[] msg,byte[] mac){
+		ReqField[] fields = new ReqField[] {
+			new ReqField(2, "8", "vPosId", withChannel(vposId).getBytes(), DataType.DEFAULT),
+			new ReqField(4, "8", "message", msg, DataType.L4_INT_VAR),
+			// Field 6 carries the MAC, and only the return code comes back.
+			new ReqField(6, "8", "message", mac, DataType.DEFAULT)
+		};
+		return exchange("QD_YLSW_04", fields, false);
+	}
+	
+	/**
+	 * The QD_YLSW channel prefix is added here, so callers pass the bare id.
+	 */
+	private static String withChannel(String vposId) {
+		return ChannelUtils.CHL_PRE_QD_YLSW+vposId;
+	}
+
+	/**
+	 * Sends one request defined in CYP_QD_YLSW_CONF.xml and reads the reply.
+	 * @param code definition code, whose field numbers the fields must match
+	 * @param fields request fields, set in the order given
+	 * @param withBytes whether response field 2 holds result bytes to return
+	 * @return the result, or null when a CypException or IOException was caught and printed
+	 */
+	private RetData exchange(String code, ReqField[] fields, boolean withBytes) {
 		CypAppFactory caf = getCypAppFactory();
-		vposId = ChannelUtils.CHL_PRE_QD_YLSW+vposId;
 		try {
-			CypApp app = caf.getCypAppByCode("QD_YLSW_04");
-			app.setReqField(2, "8", "vPosId", vposId.getBytes(),DataType.DEFAULT);
-			app.setReqField(4, "8", "message", msg,DataType.L4_INT_VAR);
-			
-			// Field 6 carries the MAC, and only the return code comes back.
-			app.setReqField(6, "8", "message", mac,DataType.DEFAULT);
+			CypApp app = caf.getCypAppByCode(code);
+			for (int i = 0; i < fields.length; i++) {
+				ReqField f = fields[i];
+				app.setReqField(f.index, f.len, f.name, f.value, f.type);
+			}
 			app.process(address,port);
 			RetData rd = new RetData();
 			setRetCode(rd,app.getRsp().getFields().get(1).getValue());
+			if (withBytes)
+				rd.setRetBytes(app.getRsp().getFields().get(2).getValue());
 			return rd;
 		} catch (CypException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;    
+		return null;
 	}
-	
+
 	public static void main(String[] args) {
 		QdYlswCypSrv q = new QdYlswCypSrv("127.0.0.1", 6666);
 
